The fragment arguments disagree with themselves when only some entries are supplied. With no product type in the map, the getter returns null although the bundle written from the same object says SPORTS. With no cash-out flag, the getter throws although the bundle says false. A missing entry should mean its default everywhere: both getters, equality, the hash code and the text form. Two objects that stand for the same values should therefore be equal, even if one leaves a default out. Bundles should carry the same values as today, and a product type explicitly stored as null should stay null.

The class holds two values, a product type and a cash-out flag, in an untyped map, and the map may be partial because one constructor copies in whatever it is given. The defaults for a missing entry are SPORTS and false. The trouble is that only the two bundle conversions know about those defaults. The getters read the map directly, so the same object gives one answer when asked and another when written out.

Partial maps are ordinary input here. Two callers build the arguments from a map with nothing but isCashOut set to true and convert it to a bundle at once. They never notice the gap, because toBundle has its own fallback for the product type. Any code that kept such an object and called getProductType on it would get null, although the destination is going to receive SPORTS.

Take that map, with isCashOut true and no productType. Today getProductType returns null, isCashOut returns true, and toBundle writes SPORTS and true. If I read that bundle back with fromBundle, I get an object whose map holds both entries. Comparing it with the one I started from gives false, because equals first checks whether both maps contain productType, and one does not. With the defaults in the getters, the first object reports SPORTS and true, the bundle still holds SPORTS and true, and the two objects are equal.

The empty map is worse. The present isCashOut unboxes the result of a map lookup, so with no entry it throws NullPointerException, while toBundle on the same object happily writes SPORTS and false. Two separately built empty objects cannot even be compared: the product type checks pass, the presence of isCashOut matches, and then the call to isCashOut throws. Afterwards isCashOut returns false, getProductType returns SPORTS, and the two empty objects are equal.

The cause is that the meaning of a missing entry is written in several places and left out of the one place everything else reads from. So I want the rule to sit in the two getters and have the rest of the class go through them. Each getter checks containsKey and returns the default when the entry is missing; otherwise it reads the map exactly as it does now.

The code suggests another route, which is to have the constructors put the defaults into the map so that it is always complete. I decide against it. The map is a public final field, so other code can probably look at its keys or take entries out, and filling it during construction changes what such code finds without protecting against a later removal. Resolving at read time leaves the caller's entries as they were and holds whatever happens to the map afterwards.

I test for presence and not for null, because the present code treats those as different things. A productType stored as null is written by toBundle as a null parcelable, not as SPORTS, and fromBundle rejects a productType that is present but null with IllegalArgumentException. Turning a stored null into SPORTS would hide that mistake. So getProductType keeps returning null for it, and such an object stays unequal to one with the entry missing, since null and SPORTS differ. In the same way a null stored under isCashOut still fails when it is unboxed, both in the getter and in toBundle.

In fromBundle the fallbacks can come from the getters too. At the point where the product type is found to be missing, the new object has no productType entry, so its own getter yields the default; the same holds for the flag when the bundle has no isCashOut. I keep storing both results, so an object read from a bundle has a full map as before. The checks on the bundle and the exception for a null product type stay where they are.

toBundle gets simpler, because the product type it receives is already resolved. One branch chain on Parcelable or Serializable then covers the supplied and the default value alike, and the separate fallback that writes SPORTS goes away. That fallback always used putSerializable, whereas the default now follows the same choice as any other product type. If ProductType happened to be Parcelable, the default would go in through putParcelable. The key and the value are the same either way, and fromBundle reads it with a plain get, so the reader has no reason to care which method stored it.

For equals I drop both presence comparisons and compare only what the getters report. Keeping them would leave the odd result from the first example, where two objects write identical bundles yet are unequal. It is a visible difference for anyone who relied on a partial object being distinct from a complete one, but I think that distinction is an accident of storage: neither the bundle nor, from now on, the getters can tell the two apart.

The hash code has to agree with that, and it does without touching its formula, since it already calls both getters. For the map with only isCashOut true, the product type contributes 0 today and the result is 962. Afterwards it contributes the hash of SPORTS, the same as for the complete object it now equals. The figure 962 still belongs to a product type stored as null, so I want the comment there to say which case it means. The text form should follow as well: it also goes through the getters, so it should print SPORTS where it printed null, and false where it threw.

Callers that only build and convert notice nothing. The fragment that asks its arguments for getProductType().getProductName() most likely gets them through fromBundle, where the entry is always stored, so it should see the same product type. The visible differences are confined to objects with missing entries: a real product type instead of null, false instead of an exception, and equality, hash and text that match. Code that treats a null from getProductType as a sign that nothing was chosen would have to look at the map instead; I know of none, but it is worth a search.

Tests should pin down the partial cases. An object from an empty map reports SPORTS and false, writes those values, and leaves its map empty. One with only isCashOut true equals its own round trip through a bundle, in both directions, with equal hash codes. One with only productType set reports false for the flag. Finally, a productType stored as null still comes back as null, still hashes to 962 with the flag true, and is not equal to an object where the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries a destination's product type and cash-out flag in a HashMap and converts them to and
- * from a Bundle. fromBundle always stores both entries, defaulting to SPORTS and false. toBundle
- * writes both keys back with the same defaults, so a Bundle that is read and then written keeps
- * those values. equals, hashCode and toString go through the map and the two getters.
+ * from a Bundle. A missing entry means SPORTS or false, and that rule lives in the two getters
+ * alone: fromBundle takes its defaults from them and always stores both entries, and toBundle,
+ * equals, hashCode and toString read through them. An instance therefore reports, compares and
+ * writes the same two values, whichever entries its map happens to hold.
  */
 package statement;
 
@@ -33,12 +34,13 @@
                 throw new UnsupportedOperationException(ProductType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            productType = ProductType.SPORTS;
+            // args has no productType entry yet, so its getter supplies the default.
+            productType = args.getProductType();
         }
         args.values.put("productType", productType);
-        // getBoolean is read only when the key exists, so a missing flag is stored as false rather
-        // than left out.
-        args.values.put("isCashOut", bundle.containsKey("isCashOut") ? Boolean.valueOf(bundle.getBoolean("isCashOut")) : false);
+        // getBoolean is read only when the key exists; a missing flag is stored as the default the
+        // getter supplies rather than left out.
+        args.values.put("isCashOut", bundle.containsKey("isCashOut") ? Boolean.valueOf(bundle.getBoolean("isCashOut")) : args.isCashOut());
         return args;
     }
     /**
@@ -50,41 +52,47 @@
     public UnSettledProductTransactionFragmentArgs() {
     }
 
+    /**
+     * Takes any subset of the "productType" and "isCashOut" entries. A missing one reads as its
+     * default from the getters and is not added to the map.
+     */
     public UnSettledProductTransactionFragmentArgs(HashMap argumentsMap) {
         this.values.putAll(argumentsMap);
     }
 
     public boolean isCashOut() {
-        // Unboxes the stored Boolean, so it throws NullPointerException when isCashOut is absent,
-        // as after the no-argument constructor or with a map lacking that key; hashCode, toString
-        // and equals call it too.
+        // A missing entry means false. One stored as null is not missing, and unboxing it throws
+        // NullPointerException.
+        if (!this.values.containsKey("isCashOut")) {
+            return false;
+        }
         return ((Boolean) this.values.get("isCashOut")).booleanValue();
     }
 
     public ProductType getProductType() {
+        // A missing entry means SPORTS. One stored as null is not missing and is returned as null.
+        if (!this.values.containsKey("productType")) {
+            return ProductType.SPORTS;
+        }
         return (ProductType) this.values.get("productType");
     }
 
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("productType")) {
-            ProductType productType = (ProductType) this.values.get("productType");
-            // A null productType takes the Parcelable path, where the cast passes null through;
-            // otherwise the value is written by whichever of Parcelable or Serializable the type
-            // implements.
-            if (Parcelable.class.isAssignableFrom(ProductType.class) || productType == null) {
-                __result.putParcelable("productType", Parcelable.class.cast(productType));
-            } else if (Serializable.class.isAssignableFrom(ProductType.class)) {
-                __result.putSerializable("productType", Serializable.class.cast(productType));
-            } else {
-                throw new UnsupportedOperationException(ProductType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The getters have already replaced missing entries with their defaults, so null here means
+        // a productType stored as null.
+        ProductType productType = getProductType();
+        // A null productType takes the Parcelable path, where the cast passes null through;
+        // otherwise the value is written by whichever of Parcelable or Serializable the type
+        // implements.
+        if (Parcelable.class.isAssignableFrom(ProductType.class) || productType == null) {
+            __result.putParcelable("productType", Parcelable.class.cast(productType));
+        } else if (Serializable.class.isAssignableFrom(ProductType.class)) {
+            __result.putSerializable("productType", Serializable.class.cast(productType));
         } else {
-            // With no productType entry, the default SPORTS is written, which matches what
-            // fromBundle would supply.
-            __result.putSerializable("productType", ProductType.SPORTS);
+            throw new UnsupportedOperationException(ProductType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        __result.putBoolean("isCashOut", this.values.containsKey("isCashOut") ? ((Boolean) this.values.get("isCashOut")).booleanValue() : false);
+        __result.putBoolean("isCashOut", isCashOut());
         return __result;
     }
 
@@ -93,25 +101,24 @@
             return true;
         } else if (other != null && getClass() == other.getClass()) {
             UnSettledProductTransactionFragmentArgs that = (UnSettledProductTransactionFragmentArgs) other;
-            if (this.values.containsKey("productType") != that.values.containsKey("productType")) {
-                return false;
-            } else if (getProductType() != null) {
+            // Compares what the getters report, so a missing entry equals one that holds its
+            // default.
+            if (getProductType() != null) {
                 if (!getProductType().equals(that.getProductType())) {
                     return false;
                 }
             } else if (that.getProductType() != null) {
                 return false;
             }
-            // The flags are compared only after presence of isCashOut matches; when both instances
-            // lack it, the isCashOut call still throws.
-            return this.values.containsKey("isCashOut") == that.values.containsKey("isCashOut") && isCashOut() == that.isCashOut();
+            return isCashOut() == that.isCashOut();
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // For example, a null product type with isCashOut true gives (31 + 0) * 31 + 1 = 962.
+        // Hashes what the getters report, so a missing product type counts as SPORTS. Only one
+        // stored as null contributes 0; with isCashOut true that gives (31 + 0) * 31 + 1 = 962.
         return (((1 * 31) + (getProductType() != null ? getProductType().hashCode() : 0)) * 31) + (isCashOut() ? 1 : 0);
     }
 
